In PaymentTypeAvailabilityUC, each payment button is described twice. Its check is stored in a local such as isCardAvailable, and that local is later matched by hand to a field of PayButtonsState. The locals read like booleans although they hold button states, and the combined prepayment flag is worked out twice. The rule for which prepayment flag each check receives is spread over several comments.

Please make each button's check readable in one place, together with the button it decides, and state the prepayment rule once. Every button must keep its current state for every input, and the constructor must not change.

The body of execute works in two passes. First it calls one availability use case per button and stores each answer in a local, from isFullCashAvailable to isGiftCardAvailable. Then it builds PayButtonsState and copies the eight locals into fields with other names, such as otherSum and byGiftCard. To learn what decides the card button, I have to find card = isCardAvailable, go back up to the local, and read the arguments there. Nothing else happens to a local between the two passes, so the first pass only adds distance.

The names of the locals make this worse. A name like isNoCashAvailable suggests a Boolean, but the value goes into the same object where byDebt is given ButtonState.ABSENT, so it is most likely a ButtonState. Because the eight locals probably all share that type, swapping isCardAvailable and isNoCashAvailable in the constructor call would still compile. The wrong button would then silently show the other one's state. The mapping is correct today, but it is easy to break when a button is added or moved.

The prepayment flags are the subtle part. Full cash, other sum, mixed, card and non-cash receive isPrepaidByQr, QR receives isPrepaidByNoQr, and advance and gift card receive the value that is true when either flag is set. That last value already exists as isPrepaid, yet the advance call writes isPrepaidByQr || isPrepaidByNoQr again while the gift card call uses the local. The two are equal, but a reader has to compare them to be sure, and a later change to one could miss the other.

I therefore call each check directly as the argument of the field it fills. The field name then labels the call, and there is no intermediate name to mismatch. Both advance and gift card take isPrepaid, so the combined rule has one definition. I put the full prepayment rule in the class KDoc, grouped by the flag that is passed, and point to it from the file header. With that in place, the comments beside the QR and advance calls would only repeat it, so I drop them. The remark about full cash having no sum flag and the one about the debt button stay, each directly above its field.

Renaming the locals to something like cardState would fix the misleading names but keep the second pass and the chance of a swap. Bundling the flags into a parameter object would add a type that only execute uses, and the checks would still need separate booleans. Named arguments at the calls would guard against swapped flags, but they tie this code to parameter names that I would first have to check in each use case interface. Direct calls remove the actual indirection with the least new structure.

Take isInProgress false, isOperationAdvance false, a positive sum, isPrepaidByQr true and isPrepaidByNoQr false. Under the present lines the card check receives false, false, true, the QR check receives false, false, false, and the advance check receives false, false, false, true. The new lines pass exactly the same values. If the two prepayment flags are exchanged, the card check gets false as its last argument and the QR check gets true, while advance still gets true, again in both forms.

Evaluation order also stays the same. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the order of the present calls, from full cash to gift card. If one check throws, the checks before it have run and the ones after it have not, just as today. The constructor has to keep its parameters, because the generated PaymentTypeAvailabilityUC_Factory creates this class through newInstance, so I leave the parameter list alone.

A test should give every check a fake that records its arguments and returns a distinguishable state where possible. It should run all four combinations of isPrepaidByQr and isPrepaidByNoQr, assert the flag each check receives, and assert that each answer lands in its own field. A zero sum should confirm that full cash still receives only isInProgress and isPrepaidByQr, and byDebt should be ABSENT in every case. Such a test should pass against both the present and the new form, which makes it a good guard for this rewrite.

@@ -2,7 +2,7 @@
  * Decides the state of each payment button by calling one availability use case per button and
  * collecting the answers into a PayButtonsState. The sum to pay is reduced to a single
  * zero-or-negative flag, and the two prepayment flags are passed on in different combinations per
- * button.
+ * button, as listed in the class documentation.
  */
 package com.evdano.mobile.pos.usecase.payment
 
@@ -14,6 +14,11 @@
 /**
  * Still implements IPaymentTypeAvailabilityUCNew, so it can be injected wherever that interface is
  * expected.
+ *
+ * The prepayment flag passed to each button's check:
+ * - full cash, other sum, mixed, card and non-cash get isPrepaidByQr;
+ * - QR gets isPrepaidByNoQr;
+ * - advance and gift card get a combined flag that is true when either of the two is set.
  */
 @Deprecated("use PaymentTypeAvailabilityUC2")
 class PaymentTypeAvailabilityUC @Inject constructor(
@@ -38,32 +43,20 @@
 
         val isPrepaid = isPrepaidByQr || isPrepaidByNoQr
 
-        // Full cash gets no sum flag, so its state does not depend on whether the amount is zero
-        // or negative.
-        val isFullCashAvailable = fullCashAvailabilityUC.execute(isInProgress, isPrepaidByQr)
-        val isOtherSumAvailable = otherSumAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr)
-        val isMixedAvailable = mixedAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr)
-        val isCardAvailable = cardAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr)
-        val isNoCashAvailable = noCashAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr)
-        // QR is the only check given the non-QR prepayment flag; the other sum, mixed, card and
-        // non-cash checks get the QR one instead.
-        val isQrAvailable = qrAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByNoQr)
-        // Advance and gift card both receive a combined flag that is true when either prepayment
-        // flag is set.
-        val isAdvanceAvailable = byAdvanceAvailabilityUC.execute(
-                isInProgress, isOperationAdvance, isZeroOrNegative, isPrepaidByQr || isPrepaidByNoQr)
-        val isGiftCardAvailable = byGiftCardAvailabilityUC.execute(isInProgress, isOperationAdvance, isZeroOrNegative, isPrepaid)
-
-        // The debt button is always ABSENT in this use case.
         return PayButtonsState(
-                fullCash = isFullCashAvailable,
-                otherSum = isOtherSumAvailable,
-                mixed = isMixedAvailable,
-                card = isCardAvailable,
-                noCash = isNoCashAvailable,
-                qr = isQrAvailable,
-                byAdvance = isAdvanceAvailable,
-                byGiftCard = isGiftCardAvailable,
+                // Full cash gets no sum flag, so its state does not depend on whether the amount is
+                // zero or negative.
+                fullCash = fullCashAvailabilityUC.execute(isInProgress, isPrepaidByQr),
+                otherSum = otherSumAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr),
+                mixed = mixedAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr),
+                card = cardAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr),
+                noCash = noCashAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByQr),
+                qr = qrAvailabilityUC.execute(isInProgress, isZeroOrNegative, isPrepaidByNoQr),
+                byAdvance = byAdvanceAvailabilityUC.execute(
+                        isInProgress, isOperationAdvance, isZeroOrNegative, isPrepaid),
+                byGiftCard = byGiftCardAvailabilityUC.execute(
+                        isInProgress, isOperationAdvance, isZeroOrNegative, isPrepaid),
+                // The debt button is always ABSENT in this use case.
                 byDebt = ButtonState.ABSENT)
     }
 }
